The category screen's view setup is one long block that does four jobs at once: it toggles the loading indicator, configures the grid, reads categories from the database and wires up the adapter. The indicator is switched on and off in two separate places with raw visibility constants. The list and adapter are kept as fields even though nothing needs them after setup. The column count is a bare number in the middle of the call. The setup should read as a short sequence of named steps, with loading-state handling in one place and no leftover state. What the screen shows must not change.

Today onViewCreated opens MyDatabase with the view's context and looks up the progress bar. It then sets the bar VISIBLE, finds the RecyclerView and gives it a fixed size and a GridLayoutManager with a literal 3. It assigns db.getCategories() to the categoryList field, builds an app_status_CategoriesAdapter into the categoriesAdapter field, sets that adapter on the RecyclerView and finally sets the bar GONE. Everything runs on the calling thread in one pass. The comments in the block mostly restate the next line ("creating recyclerview adapter", "setting adapter to recyclerview").

Three things make this harder to work with than it should be. First, the loading indicator is driven by two separate setVisibility calls that use opposite constants. Anyone who later changes how loading is shown, for example by moving the read off the main thread, has to find and keep both calls in step. Second, categoryList and categoriesAdapter are fields, yet each is written once and read only in the next statement. As fields they suggest state the fragment relies on later, and it doesn't. Third, the span count 3 sits inline. It has a comment explaining that it means three categories per row, but the number itself carries no name.

I want onViewCreated to read as the sequence it really is: get the views, show loading, set up the grid, show the categories, hide loading. One helper, setLoading(boolean), takes the single decision of VISIBLE versus GONE, so the two call sites just say true and false. setUpGrid() holds the fixed-size flag and the layout manager. showCategories(List<CategoriesHelper>) takes the list and puts a fresh adapter on the RecyclerView. The span count becomes a named constant, GRID_COLUMNS, and the explanatory comment moves beside it, where it is still accurate.

I considered pulling the whole body into one private method. That would only move the block without breaking it into steps, and it would leave the duplicated visibility handling as it is. I also considered keeping the adapter field in case something later wants to update it in place. Nothing in the fragment does that today, so the field is speculative. If a refresh path ever appears, it can reintroduce the field with a real reason. The db field stays: it is package-private and may be reached from elsewhere in the package, and the task does not ask me to touch its lifetime.

The order of operations has to stay exactly as it is. The progress bar is still found and made visible before the RecyclerView is looked up and configured. The database read still happens after the grid is set up and before the adapter is attached. The bar is still hidden last. getActivity() replaces this.getActivity(), which is the same call. The adapter still gets getActivity() as its first argument and the list returned by db.getCategories() as its second. The only difference is that the list now arrives as a parameter instead of through a field.

Take a database that returns ten categories. Before the change, categoryList holds ten items, the adapter is built over them, and the three-column grid shows them in four rows, with the bar visible during setup and gone at the end. After the change, showCategories receives those same ten items, builds the same adapter, and the grid with GRID_COLUMNS of 3 again gives four rows. The bar goes through the same visible-then-gone sequence through setLoading(true) and setLoading(false).

With an empty category list, the current code attaches an adapter over an empty list and then hides the bar. The new code passes the empty list into showCategories, attaches an adapter over it, and hides the bar the same way. The behaviour is identical, and the helpers add no special case. If getCategories were ever to throw, the bar would stay visible in both versions, because the hide call comes after the read either way. I leave that as it is, since changing error behaviour is outside this task.

Beyond the fields and onViewCreated, nothing else needs changing. The imports for List and CategoriesHelper stay in use through the showCategories parameter, the adapter import stays in use for the construction, and GridLayoutManager is still used. The fragment is still created with its no-argument constructor from app_status_MainActivity and added to android.R.id.content, so nothing the activity relies on changes. The file header's description, a single read on the calling thread handed to the adapter with the indicator shown before and hidden after, remains true.

A test should pin down the observable contract rather than the helpers. After onViewCreated runs against a database stub returning a known list, the RecyclerView should have a GridLayoutManager with a span count of 3. Its adapter should report the same item count as the stub's list, and the progress bar should be GONE. The same checks with an empty list should give an item count of zero and a hidden bar.

@@ -25,11 +25,12 @@
 
 public class app_status_CategoryFragment extends Fragment {
 
+    // Three categories in each row, so ten categories fill four rows.
+    private static final int GRID_COLUMNS = 3;
+
     MyDatabase db;
 
     private RecyclerView recyclerView;
-    private List<CategoriesHelper> categoryList;
-    private app_status_CategoriesAdapter categoriesAdapter;
     private AVLoadingIndicatorView progressBar;
 
 
@@ -51,25 +52,27 @@
 
 
         progressBar=view.findViewById(R.id.progressbar);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         recyclerView = view.findViewById(R.id.recycler_view);
+        setUpGrid();
 
+        showCategories(db.getCategories());
+
+        setLoading(false);
+    }
+
+    private void setUpGrid() {
         recyclerView.setHasFixedSize(true);
-        // A span count of 3 puts three categories in each row, so ten categories fill four rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+    }
 
-        //initializing the category list
-        categoryList = db.getCategories();
+    private void showCategories(List<CategoriesHelper> categories) {
+        recyclerView.setAdapter(new app_status_CategoriesAdapter(getActivity(), categories));
+    }
 
-
-        //creating recyclerview adapter
-        categoriesAdapter = new app_status_CategoriesAdapter(getActivity(), categoryList);
-
-        //setting adapter to recyclerview
-        recyclerView.setAdapter(categoriesAdapter);
-
-        progressBar.setVisibility(View.GONE);
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 }
